The name-and-family registration binding exposes the inputs, the next button and the progress bar under their screen names, but nothing that moves the screen into or out of its submitting state. Each caller has to remember to show the progress bar, block the button and lock both fields, and it is easy to leave a field editable or an old error showing while a request runs. The binding should offer one call that switches the form between idle and submitting, plus a way to ask which state it is in. The text layouts around the two inputs should also be reachable under the screen's names.

Today the class does one thing beyond inflating: its constructor passes every view to RegisterBinding and keeps four of them again as fraAccountInformationFamily, fraAccountInformationName, fraAccountInformationNext and fraAccountInformationLoading. The constructor comment says the guidelines, card, layouts and texts get no alias. The screen's fragment reads the family and name inputs through these aliases, and probably toggles the progress bar and button itself when it submits. Because the state switch lives in the caller, it is a set of separate calls that have to stay in step.

The need is a single place that knows what "submitting" means for this form. The progress bar should show, the next button should stop accepting taps so the request is not sent twice, and both fields should stop accepting edits so the values sent match the values on screen. Validation errors from an earlier attempt should not stay on the fields while a new attempt runs. Asking "is a submit running" should also not need the caller to keep its own flag that can drift from what the views show.

Locking the fields is better done on the TextInputLayout than on the TextInputEditText. Disabling the layout greys the hint and outline as well, and the Material layout also disables the input inside it. Errors are set and cleared on the layout, too. So the nameLayout and familyLayout constructor parameters, which the class already receives and hands to the parent, get aliases of their own, fraAccountInformationNameLayout and fraAccountInformationFamilyLayout. They are assigned from the same arguments after the super call, like the existing four, so they reach the same objects as the parent's fields. The constructor signature does not change, so AccountInformationBinding, which extends this class, keeps compiling. The fragment's reads of fraAccountInformationFamily and fraAccountInformationName behave as before.

I add the helper as an instance method, showLoading(boolean), rather than a data-binding variable bound in the layout XML. A variable would need a layout change and a generated setter on the parent. Here everything needed is already a final field of this class. I avoid the name setLoading because a variable setter of that shape on RegisterBinding is the kind of name that could clash. isLoading() reads the progress bar's visibility instead of storing a flag, so it can never disagree with the screen. For hiding I use INVISIBLE rather than GONE. The progress bar sits in a constraint layout, probably near the button, and GONE could collapse constraints and make the form jump each time a submit starts or ends.

For example, after showLoading(true) the progress bar's visibility is View.VISIBLE. The next button, the name layout and the family layout are all disabled, both layouts have their error set to null, and isLoading() returns true. After showLoading(false) the progress bar is View.INVISIBLE, the three views are enabled again and isLoading() returns false. Errors are left alone on the way out, so a caller that sets an error on failure and then calls showLoading(false) keeps that error visible. Under the present code neither call exists, and the same result takes four or more separate calls in the fragment.

Edge cases: calling showLoading(true) twice is harmless, since every call sets absolute values rather than toggling. The views are final and come from the constructor, so they are set whenever the binding exists. Like any view code, the method must run on the main thread. The header comment, which says the class "adds only aliases", becomes false and has to describe the helper. The field doc needs a line for the layout aliases, and the constructor comment must drop "layouts" from the list of views without an alias.

A test should inflate the binding and call showLoading(true), then check the progress bar's visibility, that the button and both layouts are disabled, that an error set beforehand is cleared, and that isLoading() is true. It should then call showLoading(false) and check the reverse, including that an error set between the two calls survives. It should also check that fraAccountInformationNameLayout is the same object the parent holds for the name layout.

@@ -1,8 +1,9 @@
 /*
- * Adds only aliases. The input, button and progress-bar objects the constructor gives
- * RegisterBinding are kept again under fra_account_information names, so both names reach the same
- * view, and text set through one field shows through the other. inflate asks DataBinding for
- * fragment_register_account_information with the default component.
+ * Adds aliases and one screen helper. The input, button, progress-bar and input-layout objects the
+ * constructor gives RegisterBinding are kept again under fra_account_information names, so both
+ * names reach the same view, and text set through one field shows through the other. showLoading
+ * switches the form between its idle and submitting states through those aliases. inflate asks
+ * DataBinding for fragment_register_account_information with the default component.
  */
 package databinding;
 
@@ -36,6 +37,9 @@
   public final TextInputEditText fraAccountInformationName;
   public final MaterialButton fraAccountInformationNext;
   public final ProgressBar fraAccountInformationLoading;
+  /** The layouts wrapping the name and family inputs; errors and locking go through these. */
+  public final TextInputLayout fraAccountInformationNameLayout;
+  public final TextInputLayout fraAccountInformationFamilyLayout;
 
   protected FragmentRegisterAccountInformationBinding(Object bindingComponent, View root,
       int localFieldCount, TextInputEditText familyInput, ProgressBar progressBar,
@@ -49,12 +53,36 @@
         titleText, subtitleText);
     // Parameter order differs from field order. familyInput is the fourth argument, progressBar
     // the fifth, nameInput the sixth and submitButton the seventh, so a caller passing arguments
-    // by position must follow the signature, not the field list. The guidelines, card, layouts and
-    // texts get no alias.
+    // by position must follow the signature, not the field list. The guidelines, card and texts get
+    // no alias.
     this.fraAccountInformationFamily = familyInput;
     this.fraAccountInformationName = nameInput;
     this.fraAccountInformationNext = submitButton;
     this.fraAccountInformationLoading = progressBar;
+    this.fraAccountInformationNameLayout = nameLayout;
+    this.fraAccountInformationFamilyLayout = familyLayout;
+  }
+
+  /**
+   * Shows the progress bar and locks the form while a submit runs, or hides the bar and unlocks the
+   * form again. Starting clears old errors on both layouts; stopping leaves errors as they are, so
+   * one set on failure stays visible. Disabling a layout also disables the input inside it. The bar
+   * is made invisible rather than gone so the form does not shift. Call on the main thread.
+   */
+  public void showLoading(boolean loading) {
+    if (loading) {
+      fraAccountInformationNameLayout.setError(null);
+      fraAccountInformationFamilyLayout.setError(null);
+    }
+    fraAccountInformationLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    fraAccountInformationNext.setEnabled(!loading);
+    fraAccountInformationNameLayout.setEnabled(!loading);
+    fraAccountInformationFamilyLayout.setEnabled(!loading);
+  }
+
+  /** True while the progress bar shows, that is between showLoading(true) and showLoading(false). */
+  public boolean isLoading() {
+    return fraAccountInformationLoading.getVisibility() == View.VISIBLE;
   }
 
   public static FragmentRegisterAccountInformationBinding inflate(LayoutInflater inflater,
